A screen that shows this divider row has no way to learn when the row is bound or released. The model already holds a bound callback and counts it in equality and hashing, but nothing outside the class can supply one, and there is no counterpart for when the row is unbound.

Let callers register both callbacks in the same chained style as the rest of the model. Registering or dropping the unbound callback should count as a change to the row, as it already does for the bound one. Resetting the model should clear both. Divider rows without callbacks must behave exactly as they do today.

The class has half a feature. There is a private field, `onModelBoundListener_epoxyGeneratedModel`, documented as read in `handlePostBind` and cleared by `reset`, and both `equals` and `hashCode` take its presence into account. Yet the only value the class itself ever gives it is null, in `reset`. Because the field is private and has no setter, the comparison in `equals` always sees null on both sides, and the bound branch of the hash never adds its 1.

The release side is emptier still. `unbind` only forwards to `super.unbind(holder)`, so a caller that starts something when the divider comes on screen would have no matching signal to stop it. Offering a bind callback alone would invite that imbalance, so I want both: `onBind` for the field that exists, and `onUnbind` backed by a second field of type `OnModelUnboundListener`, which comes from the same Epoxy library and needs an import.

Another route would be to have screens subclass the model and override its hooks. That is heavy for a row with no data of its own, and each subclass would have to repeat the equality rules. The existing listener field already points to the intended shape: a fluent setter that returns `DividerMrgStartModel`, so it chains with `id` and `show`. Both setters call `onMutation()` before assigning, which is Epoxy's own signal that a model is changing. With debug validation on, that should probably reject a listener set after the model has been added, so the setter comments tell callers to register first.

Equality has to follow the new field. If it did not, replacing a model that has no unbound listener with one that has it would look like no change, and the row could stay bound to the old model. I keep the existing rule of comparing presence only. Controllers tend to build a fresh lambda on every pass, and comparing instances would make each pass look like a change to the row. The cost is the one the present comment already describes: swapping one non-null listener for another does not cause a rebind, so the earlier instance may still be the one that fires.

The hash has a natural place for this. After the bound listener come three slots that always add zero, and the first of them can carry the unbound listener's presence. Take a base hash of 7 with no listeners: the bound step gives 217, the next slot gives 6727, and the last two give 208537 and 6464647. Those values are identical under the new code. With only an unbound listener set, the second step becomes 6728 and the final result 6465608. With only a bound listener, the sequence still starts at 218 and then multiplies by 31 as before.

In `unbind` I run `super.unbind(holder)` first and then notify the listener, so the callback sees a row whose base cleanup is finished. It receives the model and the holder. When no listener is set, the method does exactly what it does now. `reset` clears the second field beside the first; otherwise a reused model could report its release to a screen that no longer cares about it.

Two details controllers create this model with its no-argument constructor. That constructor stays, and neither has to register anything, so their rows keep the equality, hash and unbind behaviour they have today. The comments that speak of a single listener need rewording, because the class description and the hash explanation would otherwise be wrong once a second one exists.

Tests should pin down that both setters return the same instance and that a registered unbound listener is called once per `unbind` with that model and holder. They should also check that models differing only in whether an unbound listener is present are unequal, while two models with different non-null ones and the same id are equal with matching hashes. Finally, after `reset`, calling `unbind` should notify nobody.

@@ -3,7 +3,8 @@
  * its own. A controller adds it with addTo, and Epoxy then calls handlePreBind, binds the holder
  * and calls handlePostBind. Both hooks check that the model's hash still matches the value
  * recorded when it was added. So equals and hashCode depend only on the base model and on whether
- * a bound listener is set, and the fluent overrides return this class so calls can chain.
+ * a bound and an unbound listener are set, and the fluent overrides return this class so calls can
+ * chain.
  */
 package app.usagehistory.epoxy;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 
@@ -27,6 +29,11 @@
      * is null.
      */
     private OnModelBoundListener<DividerMrgStartModel, DividerHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Read only in unbind and cleared by reset; equality and hashing see only whether it is null.
+     */
+    private OnModelUnboundListener<DividerMrgStartModel, DividerHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     @Override
     protected DividerHolder createNewHolder(ViewParent parent) {
@@ -71,17 +78,18 @@
         DividerMrgStartModel that = (DividerMrgStartModel) o;
         // Two models with different non-null listeners compare equal, so swapping one listener for
         // another does not make Epoxy's diff rebind the row.
-        return (onModelBoundListener_epoxyGeneratedModel == null) == (that.onModelBoundListener_epoxyGeneratedModel == null);
+        return (onModelBoundListener_epoxyGeneratedModel == null) == (that.onModelBoundListener_epoxyGeneratedModel == null)
+                && (onModelUnboundListener_epoxyGeneratedModel == null) == (that.onModelUnboundListener_epoxyGeneratedModel == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the listener's presence adds to the hash. With super.hashCode() of 7 and a listener
-        // set, 7*31+1 = 218, and each following slot then multiplies by 31.
+        // Only each listener's presence adds to the hash. With super.hashCode() of 7 and a bound
+        // listener set, 7*31+1 = 218, and each following slot then multiplies by 31.
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // three further listener slots, always empty
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        // two further listener slots, always empty
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
@@ -107,8 +115,9 @@
 
     @Override
     public DividerMrgStartModel reset() {
-        // Clears the listener so a reused model carries no earlier callback into its next bind.
+        // Clears both listeners so a reused model carries no earlier callback into its next use.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         super.reset();
         return this;
     }
@@ -116,6 +125,32 @@
     @Override
     public void unbind(DividerHolder holder) {
         super.unbind(holder);
+        // The listener runs last, once the base model has released the holder.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called each time this row is bound; null removes it. Call it before the
+     * model is added to a controller.
+     */
+    public DividerMrgStartModel onBind(
+            @Nullable OnModelBoundListener<DividerMrgStartModel, DividerHolder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row is unbound; null removes it. Call it before the
+     * model is added to a controller.
+     */
+    public DividerMrgStartModel onUnbind(
+            @Nullable OnModelUnboundListener<DividerMrgStartModel, DividerHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
